A product row crashes the whole phone grid when its promotion or market price is missing, or is not a string. The row should still render, with the missing price left blank and a non-string price shown as text.

Today each cell builds its prices by casting the map value to String and calling replace(".00", "") on it directly. That is done for MIN_PROMOTION_PRICE and MARKET_PRICE in both the item0 and item1 cells. A product map without one of those keys gives null, and null.replace throws a NullPointerException. A price that arrives as a number throws a ClassCastException at the cast. Either way the exception escapes getView and takes the whole list down for one incomplete product. A missing price is a data gap in one product, not a reason to abort rendering. The title and setting fields already tolerate it, because setText on a null string just shows nothing.

The four price expressions are identical apart from the key and the map. I want one place that decides how a raw price value becomes display text. A small private formatPrice(Object) keeps the existing format, "￥ " plus the value with ".00" removed. It returns an empty string for null and uses String.valueOf for anything that is not already a String. I could have wrapped each cell in a try/catch, but that would hide unrelated faults and leave half-filled cells. Guarding each of the four expressions inline would repeat the same null check four times.

Examples: MIN_PROMOTION_PRICE "299.00" gives "￥ 299" both before and after. A map with no MARKET_PRICE throws a NullPointerException today, and afterwards the market price view shows empty text. The strike-through flag is still applied, which is harmless on empty text. A MIN_PROMOTION_PRICE stored as the number 299.0 throws a ClassCastException today, and afterwards shows "￥ 299.0", because the ".00" tail does not match. The helper does not try to reformat numbers, so the output for well-formed string data stays exactly as it is.

Both cells have to use the helper, or a recycled row could still fail on its second product. A test should pin down a null price giving "", "299.00" giving "￥ 299", and a non-string value not throwing. The missing item0 row remains the caller's responsibility, as the existing comment says.

@@ -25,6 +25,17 @@
 	public PhoneGridAdapter(Context context, ArrayList<Object> items) {
 		super(context, items);
 		
+	}
+
+	/**
+	 * Formats a raw price as "￥ " plus the value without a ".00" tail. A missing price gives an
+	 * empty string instead of failing the whole row, and a non-string value is shown as its text.
+	 */
+	private String formatPrice(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		return "￥ " + String.valueOf(raw).replace(".00", "");
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -65,9 +76,9 @@
 			viewHolder.title.setText((String) item0.get("GOODS_NAME"));
 			// Prices here use a "￥ " prefix with a space and plain setText, so "299.00" becomes "￥
 			// 299".
-			String price0 = "￥ " + ((String) item0.get("MIN_PROMOTION_PRICE")).replace(".00", "");
+			String price0 = formatPrice(item0.get("MIN_PROMOTION_PRICE"));
 			viewHolder.price.setText(price0);
-			String marketPrice0 = "￥ " + ((String) item0.get("MARKET_PRICE")).replace(".00", "");
+			String marketPrice0 = formatPrice(item0.get("MARKET_PRICE"));
 			viewHolder.marketPrice.setText(marketPrice0);
 			// strike-through, anti-aliased
 			viewHolder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -86,9 +97,9 @@
 				// hid its second cell.
 				viewHolder.item2.setVisibility(View.VISIBLE);
 				viewHolder.title2.setText((String) item1.get("GOODS_NAME"));
-				String price2 = "￥ " + ((String) item1.get("MIN_PROMOTION_PRICE")).replace(".00", "");
+				String price2 = formatPrice(item1.get("MIN_PROMOTION_PRICE"));
 				viewHolder.price2.setText(price2);
-				String marketPrice2 = "￥ " + ((String) item1.get("MARKET_PRICE")).replace(".00", "");
+				String marketPrice2 = formatPrice(item1.get("MARKET_PRICE"));
 				viewHolder.marketPrice2.setText(marketPrice2);
 				viewHolder.marketPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				viewHolder.sales2.setText((String) item1.get("SALES") + " 件");
